The pick screen only honours a requested game date (the chosenGameDate extra) when it is first created. Because the screen is normally brought forward with single-top and clear-top flags, a later request aimed at an already open screen is dropped and the user lands on the default view. A request can also be lost behind the one-pass skip after a game-info screen, or be replayed after the screen is recreated. A requested date should be applied exactly once, whichever way it arrives, and callers should have a simple way to ask for one.

Today the screen decides which fragment to show in onResumeFragments. While the reload flag is true, it reads getIntent().getExtras(). If chosenGameDate is present, it builds MyPickFragment.newInstance with that value and removes the extra from the intent. Otherwise it builds a plain MyPickFragment. If reload is false, it keeps the current fragment and sets the flag back to true. onActivityResult sets reload to false for request code 0, which covers the game-info screens, and to true for anything else.

The gap comes from getLaunchIntent. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When a MyPickActivity already exists in the task, the screens above it are finished. If it is then on top, the platform hands it the new intent through onNewIntent instead of creating a new instance. This class does not override onNewIntent, so getIntent() keeps returning the original launch intent. Any chosenGameDate carried by the new intent is never read. The header comment already says the extra is used "once", but in practice it is only ever used from the first launch intent.

Here is an example under the present lines. The screen is open and a caller sends an intent to MyPickActivity with the single-top and clear-top flags and chosenGameDate set to some date D. onNewIntent runs and does nothing. onResumeFragments sees reload true, but getIntent() is the old intent, whose extra was removed on the first resume, so it builds a no-argument MyPickFragment. D is ignored. Under the new lines, onNewIntent stores the intent with setIntent and takes D out of it into a pending field. The following onResumeFragments builds MyPickFragment.newInstance(D) and clears the pending field. The resume after that builds the plain fragment, as the existing comment describes.

A second interaction makes this worse. Suppose a game-info screen, started with request code 0, is on top when such an intent arrives. Clear-top finishes that screen, and its result comes back with request code 0, so onActivityResult clears reload. Even if the date were read, the present onResumeFragments would skip the rebuild on that pass and keep the old fragment. I want an explicit request for a day to win over the one-pass skip. The skip exists to keep the scroll position after merely viewing a game. It was never meant to override a user asking for a specific day. So the rebuild condition becomes "reload, or a date is pending", and a rebuild sets reload back to true. That way the skip that onActivityResult asked for is used up either way, and the following resume does not stay stuck.

The third weakness concerns recreation. The extra is removed from the intent object the activity holds. After the process is killed and the screen is restored, the system probably hands back the intent as it was first delivered, with chosenGameDate still inside. The present code would then rebuild for that old date again, long after the user moved on. I treat a saved-state Bundle as the signal that the launch intent has already been dealt with. On recreation, the pending date comes only from the saved state, which holds it only if it had not been applied yet. Only on a fresh creation is the date taken from getIntent(). onSaveInstanceState writes the pending date, which is usually null.

I want one place that reads the date out of an intent and removes it, because the launch path and the new-intent path must behave the same way. A small private static helper takes an Intent, returns its chosenGameDate string or null, and removes the extra so that the same Intent object cannot replay the request. The key stays the literal "chosenGameDate", now held in a public constant. Anything that already puts that extra, such as the make-pick flow the existing comment mentions, keeps working unchanged, and new code can refer to the constant.

I also considered just calling setIntent in onNewIntent and leaving onResumeFragments reading getIntent(). That is the smallest fix. It still lets the game-info skip swallow the request, though, and it leaves the recreation replay in place. Both need the request to live somewhere other than the intent, so a pending field is the better shape. Another option was to pass the date straight to the existing fragment, for example by scrolling to it the way the streak counter scrolls to today. But MyPickFragment only offers scrollToPickModel with a PickModel, and I cannot turn a bare date string into one here. Rebuilding through newInstance uses the same path as the first launch.

For callers, I add an overload getLaunchIntent(Context, String). It builds the usual single-top, clear-top intent and adds the date only when it is non-null. The one-argument form stays as it is, so existing uses that start MyPickActivity directly, from the splash screen or from the alarm receiver, keep behaving as before. The constants DIALOG_FRAGMENT_TAG and PICK_FRAGMENT_TAG are untouched, so the double-down dialog lookup in the picks test still finds its dialog.

There are a few edge cases. An intent that carries the key with a null value used to produce newInstance(null). The helper returns null for it, so it now counts as "no request" and gives the plain fragment. I think that is the honest reading of a missing date. A new intent without a date does not clear a date that is still pending, because onNewIntent only overwrites the pending value when the new intent actually names a day. If two dated intents arrive before a resume, the later one wins, which matches what the user did last. A null intent passed to the helper just yields null.

Comments have to follow the behaviour. The file header now says that a requested date is applied to the next rebuild only, whether it comes with the launch intent or a later intent, and that recreation does not replay it. The comment on reload mentions that a pending date overrides the skip. The comment in onActivityResult, which says code 0 "keeps the current fragment", gains the exception for a pending date. The example comment inside onResumeFragments now says the request is cleared rather than that the extra is removed, since the removal has moved to the helper. The getLaunchIntent comment about the flags still holds, and I extend it to say the running instance now picks up the new intent.

Ordering matters and I rely on the platform's order. onNewIntent and onActivityResult both run while the activity is paused, before onResume and therefore before onResumeFragments. Either may set state, and onResumeFragments reads the combined result once. The fragment transaction still runs in onResumeFragments, where committing is safe after state restore.

A test should pin down four cases. Bringing an open screen forward with getLaunchIntent(context, D) yields a pick fragment built for D, still findable under PICK_FRAGMENT_TAG. The resume after that builds the no-argument fragment. Returning from a game-info screen with no request keeps the existing fragment instance, exactly as today, while the same return combined with a dated intent rebuilds for the date. Recreating the activity after the date was applied must not rebuild for that date again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's picks in a MyPickFragment and sends the user on to MakePickActivity or
- * GameInfoActivity. The fragment is rebuilt in onResumeFragments on each resume and uses an
- * optional chosenGameDate extra once. The exception is right after a game-info screen returns,
- * when onActivityResult clears the reload flag for one pass. A streak counter view is inflated in
+ * GameInfoActivity. The fragment is rebuilt in onResumeFragments on each resume. A game date
+ * requested through the chosenGameDate extra, whether it comes with the launch intent or with a
+ * later intent handed to the running screen, is applied to the next rebuild only, and a request
+ * that has been applied is not replayed when the screen is recreated. The exception to the
+ * rebuild is right after a game-info screen returns, when onActivityResult clears the reload flag
+ * for one pass; a pending requested date still forces the rebuild. A streak counter view is inflated in
  * onCreate and placed in the action bar in onPostCreate; tapping it scrolls the fragment to
  * today's pick.
  */
@@ -43,6 +46,13 @@
     public static final String RESULT_FRAGMENT_TAG = "ResultFragment";
 
     /**
+     * Intent extra naming the game date the pick list should open on. Read once per intent.
+     */
+    public static final String EXTRA_CHOSEN_GAME_DATE = "chosenGameDate";
+
+    private static final String STATE_PENDING_GAME_DATE = "pendingGameDate";
+
+    /**
      * Inflated without a parent in onCreate and styled there, but attached to the action bar only
      * in onPostCreate.
      */
@@ -50,14 +60,27 @@
 
     /**
      * While true, the next onResumeFragments replaces the pick fragment; onActivityResult may
-     * clear it for a single resume.
+     * clear it for a single resume. A pending requested date overrides that skip.
      */
     private boolean reload = true;
+
+    /**
+     * Game date asked for by the latest intent and not yet applied, or null when there is none.
+     */
+    private String pendingGameDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picks);
+
+        // A recreated screen takes its unapplied request from the saved state only; the intent it
+        // is recreated with may still hold a date that was applied long ago.
+        if (null != savedInstanceState) {
+            pendingGameDate = savedInstanceState.getString(STATE_PENDING_GAME_DATE);
+        } else {
+            pendingGameDate = takeChosenGameDate(getIntent());
+        }
 
         streakCounter = getLayoutInflater().inflate(R.layout.widget_streakcounter, null);
 
@@ -98,6 +121,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getLaunchIntent brings a running screen forward, so a requested date arrives here
+        // rather than in onCreate. Keep the newest intent and remember its date for the next
+        // rebuild; an intent without a date leaves an earlier pending request in place.
+        setIntent(intent);
+        String chosenGameDate = takeChosenGameDate(intent);
+        if (null != chosenGameDate) {
+            pendingGameDate = chosenGameDate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that has not been applied yet survives recreation.
+        outState.putString(STATE_PENDING_GAME_DATE, pendingGameDate);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
@@ -109,17 +154,16 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        if(reload) {
+        // A requested date always wins over a one-pass skip, since the user asked for that day.
+        if(reload || null != pendingGameDate) {
             MyPickFragment fragment = null;
 
             // Example: arriving from MakePickActivity with chosenGameDate set builds the fragment
-            // for that date. The extra is then removed, so a later resume falls back to the
+            // for that date. The request is then cleared, so a later resume falls back to the
             // no-argument fragment.
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null && extras.containsKey("chosenGameDate")) {
-                fragment = MyPickFragment.newInstance(extras.getString("chosenGameDate"));
-                getIntent().removeExtra("chosenGameDate");
+            if (null != pendingGameDate) {
+                fragment = MyPickFragment.newInstance(pendingGameDate);
+                pendingGameDate = null;
             } else {
                 fragment = new MyPickFragment();
             }
@@ -133,6 +177,9 @@
 
             LogHelper.i(TAG, "Reloading MyPicks");
 
+            // A rebuild also uses up any skip that onActivityResult asked for.
+            reload = true;
+
         } else {
 
             // Skipping once keeps the existing fragment and its scroll position; the flag goes
@@ -183,8 +230,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are delivered before onResume, so this decides what the following
-        // onResumeFragments does: code 0 keeps the current fragment, and any other code rebuilds
-        // it.
+        // onResumeFragments does: code 0 keeps the current fragment unless a requested date is
+        // pending, and any other code rebuilds it.
         if (requestCode == 0) {
             reload = false;
         } else {
@@ -231,10 +278,39 @@
 
         Intent intent = new Intent(context, MyPickActivity.class);
         // Together these flags bring an existing MyPickActivity back to the top of the task,
-        // clearing whatever is above it. If it is already on top, it takes the intent in place.
+        // clearing whatever is above it. If it is already on top, it takes the intent in place
+        // through onNewIntent, which picks up any requested date.
         intent.addFlags((Intent.FLAG_ACTIVITY_SINGLE_TOP) | (Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return intent;
     }
 
+    /**
+     * Same as getLaunchIntent(Context), but asks the pick list to open on the given game date.
+     * A null date asks for no particular day.
+     */
+    public static final Intent getLaunchIntent(Context context, String chosenGameDate) {
+
+        Intent intent = getLaunchIntent(context);
+        if (null != chosenGameDate) {
+            intent.putExtra(EXTRA_CHOSEN_GAME_DATE, chosenGameDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested game date from the intent and removes it, so the same intent cannot
+     * apply the request twice. Returns null when the intent asks for no particular date.
+     */
+    private static String takeChosenGameDate(Intent intent) {
+
+        if (null == intent) {
+            return null;
+        }
+
+        String chosenGameDate = intent.getStringExtra(EXTRA_CHOSEN_GAME_DATE);
+        intent.removeExtra(EXTRA_CHOSEN_GAME_DATE);
+        return chosenGameDate;
+    }
+
 
 }
